Every row in the fun list decides for itself whether its prompt image appears, purely from counters, flags and timestamps. The screen that owns the list has no say, so an entry the user does not want to be nagged about keeps its prompt for as long as its data asks for one.

Let the owning screen silence the prompt of a single entry by its id and turn it back on later, and let it ask which state an entry is in. The choice should take effect on screen at once and survive new items being set. Nothing is silenced by default.

Prompt visibility is worked out entirely inside the row binding. The class comment sums it up: the decision is made per entry id from user counters, MessageCache and TuApplication flags, and entries without a special id show the prompt when joinTime is later than updateTime. All of those are inputs the adapter reads for itself. The only thing a caller hands over is the list, through setItems, so a screen that wants one row to stay quiet has no means of saying so short of altering the data behind it.

Altering the data would be the wrong lever. For entry 0 the inputs are storage, upload, download and share counts plus countNone, and resetting those to quiet an image would throw away information that other parts of the program probably rely on. Pushing updateTime forward on an ordinary entry has the same flaw. Whether a prompt is wanted is a display preference, so I want it held beside the list in the adapter and not mixed into the records.

I considered one switch for the whole list, but it is too blunt: the rules are already per entry, and silencing one noisy row should not cost the user the others. Another stored user flag per entry is also possible, since flags already feed the decision, but that means inventing setting names and relying on something else to write them. A set of muted ids is smaller and leaves it to the screen whether the choice is remembered anywhere.

The key has to be the entry id and not the row position. Positions shift when the list is replaced or reordered, and a mute attached to a position would then land on a different entry. With ids, setItems can keep storing the list exactly as it does today and the muted set simply carries over. An id that matches no current row is harmless: it sits in the set and takes effect if such an entry turns up later.

The check belongs ahead of the whole chain, before the comparison with 0L. Placed there it covers every id, including those added later, and each existing rule stays as it is. It must set the image to GONE explicitly and not merely skip the rules, because rows are recycled and a reused one could otherwise keep the visible prompt of the entry it displayed before. As a side benefit, a muted entry 0 no longer has its counts summed at all.

Take entry 0 with counts 0, 2, 0 and 0 and a countNone of 1. The sum is 3, which is above 0, so the prompt shows today. With id 0 muted, the first branch matches and the image is GONE whatever the sum is; once unmuted, the sum of 3 decides again and the prompt returns. Likewise an ordinary entry with id 9, joinTime 200 and updateTime 100 shows its prompt now, and hides it only while 9 is muted.

A mute that waits for the next scroll would look broken, so a real change of state calls notifyDataSetChanged. Set.add and Set.remove both report whether anything changed, which lets a repeated call with the same value pass without a needless redraw. Because of that notification the method has to be called on the main thread, like any other adapter update. FunFragment builds the adapter with the no-argument constructor and then calls setItems; its muted set starts empty, so its rows look as they do now until it opts in.

A test should pin down that muting an entry whose rule wants the prompt yields GONE, that unmuting restores the result of the rule, and that another entry in the same list is unaffected. It should also bind a recycled row from a prompting entry to a muted one, replace the items and confirm the mute still holds, and check that observers are notified once when the same mute is requested twice.

@@ -3,7 +3,8 @@
  * the icon is loaded from a local file path through ImageLoader; for any other rank, syncTime is
  * used as a drawable resource id. The prompt's visibility is decided per entry id from user
  * counters, MessageCache and TuApplication flags. Entries without a special id show the prompt
- * when joinTime is later than updateTime.
+ * when joinTime is later than updateTime. An entry muted through setPromptMuted shows no prompt,
+ * whatever its own rule says.
  */
 package com.calsavan.tuproject.adapters;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunAdapter extends BaseAdapter
 {
@@ -41,6 +44,10 @@
     }
 
     private List items = new ArrayList<>();
+
+    // Ids of the entries whose prompt is silenced. Kept by id, not by position, so that a mute
+    // stays with its entry when the list is replaced or reordered.
+    private final Set<Long> mutedIds = new HashSet<>();
 
     public FunAdapter()
     {
@@ -54,6 +61,29 @@
         this.items = items;
     }
 
+    /**
+     * Silences the prompt of the entry with the given id, or hands it back to the entry's own
+     * rule. The setting outlives setItems, but is not stored beyond this adapter. Attached views
+     * are refreshed when the state changes, so call this on the main thread.
+     */
+    public void setPromptMuted(long id, boolean muted)
+    {
+        boolean changed = muted ? mutedIds.add(id) : mutedIds.remove(id);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the prompt of the entry with the given id is silenced. The id does not have
+     * to belong to an entry of the current list.
+     */
+    public boolean isPromptMuted(long id)
+    {
+        return mutedIds.contains(id);
+    }
+
     @Override
     public int getCount()
     {
@@ -105,7 +135,12 @@
             holder.icon.setImageResource((int)profile.getSyncTime());
         }
 
-        if (profile.getId().longValue() == 0L)
+        if (isPromptMuted(profile.getId().longValue()))
+        {
+            // A muted entry skips its rule, but the row may be recycled, so hide the prompt here.
+            holder.imagePrompt.setVisibility(View.GONE);
+        }
+        else if (profile.getId().longValue() == 0L)
         {
             // Sums the current user's storage, upload, download and share counts and
             // MessageCache's countNone. For example, 0 + 2 + 0 + 0 + 1 = 3, which is above 0 and
